The message screens can fetch the unread count and the notice, todo and warning lists, but the app has no way to tell the server that a message has been read. The badge from the message count therefore can't go down from within the app. Users should be able to mark messages as read in four ways: one message at a time, a chosen set of messages, all messages of one kind, or everything at once. This should work for notices, todos and warnings alike, through the same service interface the rest of the app already uses.

The interface is a plain Retrofit service. Each method pairs an HTTP verb and a path, resolved against HOST, with a Flowable of ResultMessage. In the message area there are four calls. getmsgCount is a GET on message/getMessageCount returning a MsgCountObj. getmsgNotice, getmsgTodo and getmsgWarnning each POST a prebuilt RequestBody to their own list endpoint. All four only read. Nothing in the interface sends read state back. So once a user opens a notice, the next getmsgCount probably reports the same number as before, and the badge stays stuck until something outside the app clears it.

What is missing is the write side of those same three lists. A message screen usually needs three kinds of write. The first is marking one item read when the user opens it. The second is marking a selection read from a multi-select list. The third is clearing a whole tab. On top of that, a global "read all" fits naturally next to the count. I want these grouped by kind, next to the list call they belong to, so anyone reading the interface sees each list and its read-state calls together.

For a single item, the id goes as a query parameter, named "id". That matches getResDetails, which already takes @Query("id") int id. I keep int for the same reason, so callers holding an id from these list objects pass it the same way they already do for resource details. For the selection variant, a list of ids does not fit well into a query string. The file's convention for structured input is a prebuilt RequestBody passed with @Body, as in getBooks, searchCar and the message list calls. So the batch methods take a RequestBody, and the caller decides how the ids are encoded, exactly as with the list requests. The "all of a kind" and "all messages" calls need no input.

For the verb, I use POST throughout. These calls change server state, and the file reserves GET for reads such as index, appVersion and getResourceApplyDetail. Retrofit accepts a POST method with no @Body. When no body parameter is present it sends an empty request body, so readNotice(@Query("id") int id) under @POST is valid. I considered GET for the single-id calls, to mirror getResDetails exactly. But a GET that mutates is the kind of thing a proxy or a cache layer may repeat or serve stale. The sibling interface for cached calls suggests caching is already a concern in this codebase, so I avoid GET.

Return types stay raw ResultMessage, like getDept, tokenLogin and getLedGer. The server's acknowledgement for a state change probably carries no payload worth modelling. The class comment already says payloads are raw where their shape isn't given, so the new methods follow that rule without a new model class. The caller only needs success or failure. After success it can refetch getmsgCount, or decrement locally.

None of these calls take a token header. That keeps the class comment's sentence about getConstants, getDept and tokenLogin being the only ones with a token header argument true. The message list calls don't take one either, so whatever supplies credentials for them presumably covers these endpoints too. That still has to be checked against the interceptor setup in the HTTP module, but it would be odd for the read-state endpoints to differ from the lists they belong to.

The class comment does need one addition. It says bodies arrive as prebuilt RequestBody or MultipartBody objects and that only getConstants sends form fields. Both remain true. But it now has to say that the single-id and "all" read-state calls are POSTs with the id, if any, in the query and an empty body. It should also say plainly that these calls, like every other here, are cold: marking something read happens only when the Flowable is subscribed. That matters more for writes than for reads. A presenter that builds readNotice(id) and never subscribes silently leaves the message unread, and a reader of this interface should be warned.

Here is a concrete example. Today, after the user opens notice 42, the app can only call getmsgNotice again or getmsgCount. Neither tells the server anything, so the count stays whatever it was, say 5. With the new lines, subscribing to readNotice(42) issues a POST to message/readNotice?id=42 relative to HOST, with an empty body. A following getmsgCount can then report 4, assuming the server honours it. Similarly, subscribing to readAllWarning() posts to message/readAllWarning with no parameters, and readAllMsg() posts to message/readAllMessage. A batch call such as readTodos(body) posts whatever JSON the caller built to message/readTodoBatch.

As for edge cases, ids the server does not know, or ones already read, are the server's business. The interface passes them through unchanged and surfaces the ResultMessage, so callers handle failure the same way they do for the list calls. An empty selection in the batch call is the caller's to avoid or send. The interface does not inspect RequestBody contents anywhere, and I keep it that way. Negative or zero ids are likewise passed as they are. Because Retrofit builds the query string from the int, there are no encoding concerns for the single-id calls.

Nothing existing changes. Every current method keeps its path, verb, parameters and return type. HttpHelper and HttpModule receive the same NoCacheHttpApis and compile as before; they simply gain calls they may use later. Exposing these through HttpHelper is follow-up work outside this interface. No existing endpoint, header or body format shifts, so nothing the server currently relies on is affected.

A test against a mock web server should pin down several things. It should check that readNotice(42) sends a POST to the readNotice path with id=42 in the query and a zero-length body. It should check that readNotices, readTodos and readWarnings forward the given RequestBody bytes and content type unchanged. It should check that the four "all" calls send POSTs with no query parameters. Finally, it should verify that no request reaches the server when the returned Flowable is created but not subscribed, since that cold behaviour is what the updated comment promises.

@@ -5,6 +5,10 @@
  * subscribes. Bodies arrive as prebuilt RequestBody or MultipartBody objects, so callers choose
  * the encoding; only getConstants sends form fields. Only getConstants, getDept and tokenLogin
  * take a token header argument.
+ * The message read-state calls are POSTs as well: the single-item ones carry the id as a query
+ * parameter and the "all" ones carry nothing, so Retrofit sends them with an empty body, while the
+ * batch ones take a prebuilt RequestBody like the list queries. Being cold like every call here,
+ * they mark nothing as read until the returned Flowable is subscribed.
  */
 package com.dratelix.rudez.npmarket.commonmodel.http.api;
 
@@ -102,22 +106,94 @@
     Flowable<ResultMessage<MsgCountObj>> getmsgCount();
 
     /**
+     * 全部消息标记已读
+     */
+    @POST("message/readAllMessage")
+    Flowable<ResultMessage> readAllMsg();
+
+    /**
      * 获取通知消息
      */
     @POST("message/getNoticeByUser")
     Flowable<ResultMessage<NoticeMsgObj>> getmsgNotice(@Body RequestBody msgNoticeRequestDTO);
 
     /**
+     * 通知消息标记已读
+     *
+     * @param id 通知消息id
+     */
+    @POST("message/readNotice")
+    Flowable<ResultMessage> readNotice(@Query("id") int id);
+
+    /**
+     * 通知消息批量标记已读
+     *
+     * @param idsDTO 通知消息id列表
+     */
+    @POST("message/readNoticeBatch")
+    Flowable<ResultMessage> readNotices(@Body RequestBody idsDTO);
+
+    /**
+     * 通知消息全部标记已读
+     */
+    @POST("message/readAllNotice")
+    Flowable<ResultMessage> readAllNotice();
+
+    /**
      * 获取待办消息
      */
     @POST("message/getUserTodoList")
     Flowable<ResultMessage<TodoMsgObj>> getmsgTodo(@Body RequestBody msgTodoRequestDTO);
 
     /**
+     * 待办消息标记已读
+     *
+     * @param id 待办消息id
+     */
+    @POST("message/readTodo")
+    Flowable<ResultMessage> readTodo(@Query("id") int id);
+
+    /**
+     * 待办消息批量标记已读
+     *
+     * @param idsDTO 待办消息id列表
+     */
+    @POST("message/readTodoBatch")
+    Flowable<ResultMessage> readTodos(@Body RequestBody idsDTO);
+
+    /**
+     * 待办消息全部标记已读
+     */
+    @POST("message/readAllTodo")
+    Flowable<ResultMessage> readAllTodo();
+
+    /**
      * 获取预警消息
      */
     @POST("message/getWarningList")
     Flowable<ResultMessage<WarningMsgObj>> getmsgWarnning(@Body RequestBody msgTodoRequestDTO);
+
+    /**
+     * 预警消息标记已读
+     *
+     * @param id 预警消息id
+     */
+    @POST("message/readWarning")
+    Flowable<ResultMessage> readWarning(@Query("id") int id);
+
+    /**
+     * 预警消息批量标记已读
+     *
+     * @param idsDTO 预警消息id列表
+     */
+    @POST("message/readWarningBatch")
+    Flowable<ResultMessage> readWarnings(@Body RequestBody idsDTO);
+
+    /**
+     * 预警消息全部标记已读
+     */
+    @POST("message/readAllWarning")
+    Flowable<ResultMessage> readAllWarning();
 
     /**
      * 资源申请主页
